The booking form lets customers pick answers that contradict each other. Options such as house size, baby's age band, first or second child, degree of self-care, length of stay, hours per visit, and living in or not living in can be switched on together, and the order then carries all of them as tags, so staff cannot tell what was meant. Each of these groups should hold at most one answer: picking another replaces the earlier one, and tapping the picked one again clears it. Options that can sensibly combine, including experience, origin, skills and the baby's sex, should keep allowing several.

The form shows its options as chips, and every chip in the ordinary groups is built by the two-argument setInfoData. Each chip carries a Boolean tag, and its click listener looks only at that one tag: false becomes true with the pink look, true becomes false with the gray one. Nothing in the listener looks at the other chips in the same WordWrapView. A group is therefore always a set of independent switches, whatever its options mean.

That suits things like skills, where several can be wanted at once. It does not suit a question with one true answer. The label array just above the method shows this well: club_detailInfo1 holds "14天", "28天", "42天" and "56天", which are lengths of stay. A customer stays fourteen days or fifty-six, not both, yet the present listener happily leaves both chips pink.

The selected state matters because getTags reads it back. Its loop visits every child of each group, casts the tag to boolean and takes the text of the selected ones. It has no notion of a conflict either, so whatever is pink ends up in the order. The customer gets no hint that anything is wrong, and whoever handles the order has to phone and ask.

Take the club craft and tap "14天", then "56天". Under the present lines the first tap sets the first tag to true, and the second tap finds its own tag false and sets that to true as well. getTags then meets two selected chips and collects both labels. Under the new lines the second tap first releases every selected chip in the group and then marks "56天", so only "56天" is selected and only that label is collected.

Now tap "14天" twice. Today the first tap turns it on and the second turns it off, leaving the group unanswered. I want to keep that. The new listener computes select as the opposite of the current tag, so the second tap gives false, the release step is skipped, and the chip is marked unselected. An optional question stays optional, which a strict radio group would take away after the first tap.

The alternative I consider first is checking at commit time and refusing the order with a message. That means teaching the commit code which labels conflict, after the labels have already been flattened into one string, and it makes the customer go back and hunt for the extra chip. Preventing the conflict at the tap is simpler for both sides and needs no new message text.

Another option is to remember the picked chip on the group itself and reset just that one. The comment in getTags speaks of "the Boolean-tag setInfoData", which suggests another overload that tags its chips differently, and I expect that one works along such lines. Its chips probably could not be used here, because getTags casts each tag to boolean. A remembered chip would also be a second record of the selection that has to agree with the flags. Walking the children and reading the flags keeps a single source of truth, and these groups are only a handful of chips long.

So I put the chip building into one private method, setChoiceData, with a flag saying whether the group is single-choice. The two-argument setInfoData keeps its name and meaning and passes false, so the calls I leave alone still get independent chips. A sibling, setSingleInfoData, passes true. The look and the tag are set together in markChip, so a released chip cannot keep a pink background with a false tag or the reverse. Padding is still applied before the background, as today, in case the drawable carries padding of its own.

Which groups become single-choice is a decision about meaning, so I make it at the call sites in showEditByCraft. For baby it is the age band and living in or out; for mother and club, first or second child and the length of stay; for old, the house size, the degree of self-care and living in or out; for house, the size and living in or out; and for hourly, those two plus the number of hours. Each case gets a short comment saying so.

The baby's sex is the tempting one to include, and I leave it out on purpose. With twins, a boy and a girl are both right, and blocking that would turn a valid booking into a wrong one. I also leave experience and origin as they are. A customer may well accept a helper from either of two levels or regions, and there several chips read as a list of acceptable answers.

Living in or out could be argued the same way, with both chips meaning that either is fine. I read it differently: the two labels are direct opposites, and leaving the group untouched already says there is no preference. With both selected, a reader of the order cannot distinguish a flexible customer from a mistaken tap.

The house and hourly cases share house_basicInfo and house_detailInfo1, so both have to change, or the same question would behave differently depending on the craft. Hourly also fills basic_info_new from house_detailInfo_new, the hours, and that goes with them. A change of craft needs nothing extra: the builder still starts with removeAllViews, and the new chips all begin unselected.

The effect outside the form is narrow. Labels are untouched, and the tags in the order are still those labels, only without contradictory ones from a single-choice group. Screens that open the form through YuYueActivity.tome with a bundle pass exactly what they pass today. The comment beside the cast in getTags names the wrong source once two variants exist, so it should point at the shared builder instead.

A test should pin down four things on the built chips: in a single-choice group, tapping a second chip leaves only that one selected; tapping the selected chip again leaves none; in the baby's sex group, two taps leave both selected; and a pick in one group does not disturb another. The last holds because the release step only walks the WordWrapView it is given. Checking the background along with the tag is worthwhile too, since the customer trusts the colour while getTags trusts the flag.

@@ -580,8 +580,10 @@
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
 				setInfoData(basic_info, baby_basicInfo);
-				setInfoData(basic_info2, baby_basicInfo2);
-				setInfoData(detail_info1, baby_detailInfo1);
+				// A boy and a girl can both apply to twins, so basic_info stays multi-select, while
+				// the age band and living in or out allow one answer each.
+				setSingleInfoData(basic_info2, baby_basicInfo2);
+				setSingleInfoData(detail_info1, baby_detailInfo1);
 				setInfoData(detail_info2, baby_detailInfo2);
 				setInfoData(detail_info3, baby_detailInfo3);
 				setInfoData(detail_info4, baby_detailInfo4);
@@ -596,8 +598,9 @@
 				if (isShowing) {
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
-				setInfoData(basic_info, mother_basicInfo);
-				setInfoData(detail_info1, mother_detailInfo1);
+				// First or second child and the length of stay allow one answer each.
+				setSingleInfoData(basic_info, mother_basicInfo);
+				setSingleInfoData(detail_info1, mother_detailInfo1);
 				setInfoData(detail_info2, mother_detailInfo2);
 				setInfoData(detail_info3, mother_detailInfo3);
 				setInfoData(detail_info4, mother_detailInfo4);
@@ -608,9 +611,10 @@
 				if (isShowing) {
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
-				setInfoData(basic_info, old_basicInfo);
-				setInfoData(basic_info2, old_basicInfo2);
-				setInfoData(detail_info1, old_detailInfo1);
+				// House size, degree of self-care and living in or out allow one answer each.
+				setSingleInfoData(basic_info, old_basicInfo);
+				setSingleInfoData(basic_info2, old_basicInfo2);
+				setSingleInfoData(detail_info1, old_detailInfo1);
 				setInfoData(detail_info2, old_detailInfo2);
 				setInfoData(detail_info3, old_detailInfo3);
 				setInfoData(detail_info4, old_detailInfo4);
@@ -622,8 +626,9 @@
 				if (isShowing) {
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
-				setInfoData(basic_info, house_basicInfo);
-				setInfoData(detail_info1, house_detailInfo1);
+				// House size and living in or out allow one answer each.
+				setSingleInfoData(basic_info, house_basicInfo);
+				setSingleInfoData(detail_info1, house_detailInfo1);
 				setInfoData(detail_info2, house_detailInfo2);
 				setInfoData(detail_info3, house_detailInfo3);
 				setInfoData(detail_info4, house_detailInfo4);
@@ -634,8 +639,9 @@
 				if (isShowing) {
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
-				setInfoData(basic_info, club_basicInfo);
-				setInfoData(detail_info1, club_detailInfo1);
+				// First or second child and the length of stay allow one answer each.
+				setSingleInfoData(basic_info, club_basicInfo);
+				setSingleInfoData(detail_info1, club_detailInfo1);
 				yuchan_time.setVisibility(View.VISIBLE);
 				hospital.setVisibility(View.VISIBLE);
 				break;
@@ -648,9 +654,10 @@
 				if (isShowing) {
 					show_more_ll.setVisibility(View.VISIBLE);
 				}
-				setInfoData(basic_info, house_basicInfo);
-				setInfoData(detail_info1, house_detailInfo1);
-				setInfoData(basic_info_new, house_detailInfo_new);
+				// One answer each as for house, and a visit has one number of hours.
+				setSingleInfoData(basic_info, house_basicInfo);
+				setSingleInfoData(detail_info1, house_detailInfo1);
+				setSingleInfoData(basic_info_new, house_detailInfo_new);
 				setInfoData(detail_info2, house_detailInfo2);
 				setInfoData(detail_info3, house_detailInfo3);
 				setInfoData(detail_info4, house_detailInfo4);
@@ -691,33 +698,73 @@
 	String[] club_detailInfo1 = {"14天", "28天", "42天", "56天"};
 
 	/**
-	 * Multi-select variant: each chip's tag is a Boolean selection flag flipped on every click,
-	 * with the pink or gray look switched to match. getTags casts every chip tag in its groups to
-	 * boolean, so chips in those groups must be built here.
-	 */
-	private void setInfoData(final WordWrapView wordWrapView, String[] str) {
+	 * Multi-select variant, for options that can apply together: each chip is switched on and off
+	 * without touching the others.
+	 */
+	private void setInfoData(WordWrapView wordWrapView, String[] str) {
+		setChoiceData(wordWrapView, str, false);
+	}
+
+	/**
+	 * Single-choice variant, for options that contradict each other: picking a chip releases the
+	 * one picked before. Tapping the picked chip again releases it too, so the group can go back to
+	 * having no answer.
+	 */
+	private void setSingleInfoData(WordWrapView wordWrapView, String[] str) {
+		setChoiceData(wordWrapView, str, true);
+	}
+
+	/**
+	 * Stores the selection flag in the chip's tag and switches the pink or gray look to match.
+	 */
+	private void markChip(TextView chip, boolean select) {
+		chip.setTag(select);
+		if (select) {
+			chip.setBackground(getResources().getDrawable(R.drawable.btn_pink));
+			chip.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			chip.setBackground(getResources().getDrawable(R.drawable.bord_gray));
+			chip.setTextColor(getResources().getColor(R.color.color_ff666666));
+		}
+	}
+
+	/**
+	 * Unselects every selected chip of one group; only for groups built by setChoiceData, whose
+	 * chip tags are Boolean.
+	 */
+	private void releaseChips(WordWrapView wordWrapView) {
+		for (int i = 0; i < wordWrapView.getChildCount(); i++) {
+			TextView chip = (TextView) wordWrapView.getChildAt(i);
+			if ((boolean) chip.getTag()) {
+				markChip(chip, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the chips for both variants; each chip's tag is a Boolean selection flag. getTags
+	 * casts every chip tag in its groups to boolean, so chips in those groups must be built here.
+	 *
+	 * @param single whether at most one chip of the group may be selected
+	 */
+	private void setChoiceData(final WordWrapView wordWrapView, String[] str, final boolean single) {
 		wordWrapView.removeAllViews();
 		for (int i = 0; i < str.length; i++) {
 			final TextView textView = new TextView(this);
 			textView.setLayoutParams(layoutParams);
 			textView.setText(str[i]);
-			textView.setTag(false);
 			textView.setPadding(CommonMethod.dip2px(this, 15), 0, CommonMethod.dip2px(this, 15), 0);
-			textView.setBackground(getResources().getDrawable(R.drawable.bord_gray));
-			textView.setTextColor(getResources().getColor(R.color.color_ff666666));
+			markChip(textView, false);
 			textView.setTextSize(12);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!(boolean) v.getTag()) {
-						textView.setTag(true);
-						v.setBackground(getResources().getDrawable(R.drawable.btn_pink));
-						((TextView) v).setTextColor(getResources().getColor(R.color.white));
-					} else {
-						textView.setTag(false);
-						v.setBackground(getResources().getDrawable(R.drawable.bord_gray));
-						((TextView) v).setTextColor(getResources().getColor(R.color.color_ff666666));
-					}
+					boolean select = !(boolean) v.getTag();
+					// Released before the new chip is marked, so the group never holds two answers.
+					if (single && select) {
+						releaseChips(wordWrapView);
+					}
+					markChip(textView, select);
 				}
 			});
 			wordWrapView.addView(textView);
@@ -965,8 +1012,8 @@
 			if (infoViews[i] == null) continue;
 			for (int j = 0; j < infoViews[i].getChildCount(); j++) {
 				TextView text = (TextView) infoViews[i].getChildAt(j);
-				// Cast works because every chip in these groups comes from the Boolean-tag
-				// setInfoData.
+				// Cast works because every chip in these groups comes from setChoiceData, which
+				// tags it with a Boolean.
 				boolean select = (boolean) text.getTag();
 				if (select && tags.equals("")) {
 					tags = text.getText().toString();
